Rows in the deposit list can never report a tap. The adapter declares OnItemClickListener and forwards clicks to it, but a screen has no way to supply one, so every row takes the tap and nothing happens.

Let a screen supply its listener at any time, replace it, or clear it. A tap should be reported only while the row has a valid position, never as -1. Rows should respond to taps only while a listener is set, so screens without one stop showing rows that look tappable but lead nowhere. Existing construction must keep working.

The click path is built at one end only. The row's click handler reads the adapter position, checks that listener is non-null and calls onItemClick. But listener is a private field declared without a value, and nothing in the class ever assigns it. The null check therefore fails on every tap, and the public OnItemClickListener interface is something a screen can implement but never hand over.

Take a tap on the fourth row, adapter position 3. Today pos becomes 3, listener is null, and the handler returns without doing anything. Once a screen has registered a listener, the same tap calls onItemClick(3). The position passed on for an ordinary tap needs no translation, because it already indexes the list the row was bound from.

I want a setter rather than another constructor parameter. The screens that use this adapter all build it with a context, a list and a machine type, and that call should keep compiling as it stands. A setter also suits a screen that creates its adapter first and wires up behaviour later, and it allows the listener to be cleared. The handler reads the field at click time, not when the holder is created, so a listener set after rows exist, or swapped for another, is picked up without rebuilding any holder.

Making the path live exposes a second flaw in the handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been invalidated and the next layout has not run yet. A click can land in that gap. The present condition looks only at listener, so with one set it would call onItemClick(-1), and a screen that looks up its record by that index would probably crash. Requiring pos to differ from NO_POSITION drops that click. Position 0 still goes through, since only -1 is excluded.

Then there are the rows of a screen that registers nothing. Calling setOnClickListener on a view also makes it clickable, so such a row takes the touch and behaves like a button with no effect. I set the clickable state of itemView from listener != null while binding. It belongs in onBindViewHolder and not only in the holder's constructor, because holders are recycled and can outlive a change of listener. This is a difference for screens that supply no listener: their rows become plain, non-interactive ones.

Since that state is taken at bind time, rows already on screen would keep the old one after the listener is set or cleared. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another leaves the clickable state correct, so it needs no rebind. Before the adapter is attached to a RecyclerView the notification has no observers and costs nothing. The usual rule applies that it must not be called while a layout is being computed, which I should state on the setter.

The null check in the handler still has to stay. Between clearing the listener and the next layout, a visible row is still clickable, so a tap can arrive with listener already null. The rebind also invalidates positions for a moment, which is one more reason to have the NO_POSITION condition in place. The class comment describes forwarding to a bare field, so it should speak of the registered listener and the clickable rule instead.

A test should pin down a few things: a tap on a bound row at position 3 delivers exactly 3; a row bound with no listener is not clickable; setting a listener and laying out again makes it clickable; clearing it reverses that. It should also perform a click on a holder that has no position and check that the listener is not called, and swap listeners to confirm that only the new one hears the next tap.

@@ -3,7 +3,9 @@
  * and the holder looks up its four views once. onBindViewHolder writes the device number, date and
  * amount for each position. The row icon is a remote image chosen by the machine type given at
  * construction, so every row in one adapter shows the same icon. A click on a whole row is
- * forwarded by adapter position to the listener field when that field is non-null.
+ * forwarded by adapter position to the listener set through setOnItemClickListener. Rows are
+ * clickable only while a listener is set, and a click on a row without a valid position is
+ * dropped.
  */
 package app.adapter;
 
@@ -45,10 +47,33 @@
      */
 
     public interface OnItemClickListener {
-        void onItemClick(int position);  // 点击回调方法
+        /**
+         * 点击回调方法
+         *
+         * @param position 被点击条目的位置, never RecyclerView.NO_POSITION
+         */
+        void onItemClick(int position);
     }
 
-    private OnItemClickListener listener;  // 回调接口实例
+    private OnItemClickListener listener;  // 回调接口实例，未设置时为 null
+
+    /**
+     * 设置条目点击监听器
+     *
+     * May be called before or after the adapter is attached, but not while the RecyclerView is
+     * computing a layout.
+     *
+     * @param listener 点击监听器, or null to stop reporting clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
+        this.listener = listener;
+        // Rows take their clickable state when they are bound, so bind them again if it changes.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -89,6 +114,10 @@
         holder.dateView.setText(item.getDate());
         // The amount gets the yuan sign as a prefix, e.g. an amount of 20.00 shows as ￥20.00.
         holder.todayAccountView.setText("￥" + item.getAmount());
+
+        // 只有设置了监听器时条目才可点击
+        // Set on every bind, because a recycled holder may date from before the listener changed.
+        holder.itemView.setClickable(listener != null);
 
         // 根据机具类型加载不同的图标
         if ("12".equals(macType)) {
@@ -143,8 +172,9 @@
                 public void onClick(View v) {
                     // 获取当前项的位置
                     int pos = getAdapterPosition();
-                    // 如果监听器不为空，则调用回调方法
-                    if (listener != null) {
+                    // 如果监听器不为空且位置有效，则调用回调方法
+                    // The position is NO_POSITION once the row is removed or awaits a new layout.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
                         listener.onItemClick(pos);
                     }
                 }
